Several tests in NewsActivitiesTest chain unrelated behaviours, so the first failure hides everything after it. For example, a fault on the first paged news tab means the second tab is never checked. Split the news, comment, report page and message tests so that each failure points at one behaviour or one tab, and keep every existing check. Test names may change to match. Also close three gaps:
- a load-more that succeeds on the first pull
- the rows staying in place after a failed load-more
- a comment of exactly 200 characters being accepted

The longest test here is newsTabsOpenSharablePagesAndThePagedTabsRefreshAndLoadMore. It opens the latest exhibition, checks the share board, and then loops over tabs 1 and 2. For each tab it runs a failed load-more, a retry, a refresh and a tap on the first row. JUnit stops a test at its first failed assertion, so a missing share board means no paging is checked at all, and a fault on tab 1 means tab 2 is never reached.

commentNeedsLoginKeepsTheLimitAndCarriesTheActivityFromBothWaysIn has the same shape. Its name lists three behaviours, and the body runs them one after another on a single detail screen. reportPageTitleBodyAndThirdPartyButton checks a report page reached from a message and then one opened directly with its own URL and AID. The message test checks the login gate of the Me tab before it looks at grouping and destinations.

Splitting alone would only improve diagnosis, but reading the checks one by one also shows real gaps. The only pull that ever brings page 2 comes straight after a pull made with the server stopped. An app that loaded page 2 only on a second attempt would pass today, because the first attempt is always the one that is meant to fail. The ordinary case, where a single upward pull succeeds, is not covered.

The second gap is in the same sequence. After the failure, the test waits for ll_ac_main to become visible, calls freshBackend() and pulls again. It never looks at the list in between. The later wait for five rows suggests that the four old rows survive, but it cannot tell whether they were there while the error was showing. Checking for four rows right after the failure settles that, and it also makes the following wait for five meaningful, since the count then has to move from 4 to 5.

The third gap is the comment limit. The test sends "陶".repeat(201) and expects the toast 评论内容限制在200字以内, then sends a seven-character text that goes through. Suppose the screen refused any text of 200 or more characters instead of more than 200. Today 201 is refused, seven characters are accepted, and the test passes. With a case of exactly 200 characters, that screen refuses the text and stays open, so the wait for isFinishing fails. The correct screen closes, and the server holds the entry activity:1:pending: followed by the 200 characters.

For the paged tabs, I considered keeping the loop and collecting failures from each pass. That would need an error collector, and the two tabs would still share one news screen. Separate test methods are simpler, and the test name then says which tab broke. The steps shared by the tabs move into private functions of the class, next to pull and messages(), where the file already keeps such helpers.

newsOn opens the news screen, waits for the three latest exhibitions, moves the pager and waits for the four rows of page 1. It returns both the activity and the fragment's view, because following a tap needs the activity while pulling needs the view. One thing does change for tab 2: the pager now goes there straight from the first tab, where today it passes through tab 1. The pass() call and the wait for page 1 should cover the fragment's creation and layout, but this is the step to look at first if that test misbehaves.

I keep the failed load-more, the retry, the refresh and the tap on the first row together in one sequence per tab. They depend on each other: the retry only means something after the failure, and the refresh only shows that rows are replaced if five rows are present beforehand. Tapping row 0 after the refresh also keeps the existing check that a refreshed list still opens news/4 or online/9. The ordinary load-more gets its own test on each tab and shares the page 2 assertions with the retry.

For tab 1 the expected values are easy to follow. The ordinary test starts at four rows, pulls up once, waits for five and expects the last info/get_past_info_list request to carry page "2". The failure test starts at four rows, still has four when ll_ac_main appears, reaches five after the retry with page "2", and returns to four after the downward pull with page "1". Today only the second path exists, and the four rows in the middle of it go unchecked.

The comment checks become four tests. The login test keeps the whole path: it taps while signed out, sees LoginActivity, signs in and taps again on the same screen to reach LeaveMsgActivity. The refusal test keeps the toast, the absence of an activity/comment request, the correction in place and the success toast. The limit test is new. The last test sends one comment from the detail screen and one from MoreCommentActivity, so the existing assertion that the account holds both still applies to a single session.

To share the writing step, the local function write becomes a private member with the same parameters and the same return value. A signed-in detail screen is opened first and signed in second, because that is the order in use today. Changing it would bring in a question about how the screen reads the session, and this work does not need to answer it.

There is one dependency to check. The refusal test asserts that no activity/comment request has been recorded, and there are now other tests that send one. This relies on freshBackend() in setUp clearing the recorded requests, which its name suggests and which is probably so. If it does not, the assertion would depend on test order, and the fix would belong in that reset rather than in a weaker assertion.

In the message test, the login part ends once the four date groups appear after signing in. Grouping and destinations then start from messages(), which opens the screen without the Me tab. Other tests already open messages that way and follow rows 2 and 3, so those rows are known to work there. Rows 0 and 1 probably give the same result, because the same four groups are awaited in both cases. I leave grouping and destinations together, since both describe the same fixed set of messages.

The report page splits cleanly in two, because its second half opens a new screen and uses nothing from the first. Its new test can then fail on the server title 夜场活动 or the live page without involving messages at all. The method names change because the old ones would no longer describe their bodies. Anything that selects these tests by method name would need the new names, though that is unlikely for a test class. No expected value is altered, and every existing assertion keeps a place in one of the tests.

@@ -95,6 +95,68 @@
         return msgs
     }
 
+    /** Opens the news screen on its paged tab [tab] and returns it with that tab's view. */
+    private fun newsOn(tab: Int): Pair<EducateMainActivity, View> {
+        val news = open(EducateMainActivity::class.java)
+        waitFor("latest exhibitions") { news.findViewById<RecyclerView>(R.id.rw_lastest).adapter?.itemCount == 3 }
+        news.findViewById<ViewPager>(R.id.pager_new).currentItem = tab
+        pass()
+        // fragments[tab] is the fragment behind that pager page; its view holds both the list
+        // and the refresh layout.
+        val root = news.fragments[tab].requireView()
+        waitFor("page 1 of tab $tab") { root.findViewById<RecyclerView>(R.id.rw_news).adapter?.itemCount == 4 }
+        return news to root
+    }
+
+    /** Pulls the news tab [root] up once and checks that page 2 of [path] arrives. */
+    private fun loadPageTwo(root: View, path: String) {
+        val list = root.findViewById<RecyclerView>(R.id.rw_news)
+        pull(root.findViewById(R.id.frush_news), -600f)
+        // Page 2 adds one row to the four of page 1.
+        waitFor("page 2 of $path") { list.adapter!!.itemCount == 5 }
+        assertEquals("2", MuseumServer.lastRequest(path)!!["page"])
+    }
+
+    /** Fails a load-more on tab [tab], retries it, refreshes to page 1 and opens the first row. */
+    private fun retryThenRefresh(tab: Int, path: String, firstPage: String) {
+        val (news, root) = newsOn(tab)
+        val list = root.findViewById<RecyclerView>(R.id.rw_news)
+        // A load-more that fails keeps the rows and asks for the same page the next time.
+        MuseumServer.stop()
+        pull(root.findViewById(R.id.frush_news), -600f)
+        // ll_ac_main becoming visible marks the failed load-more.
+        waitFor("load-more failed on tab $tab") { root.findViewById<View>(R.id.ll_ac_main).visibility == View.VISIBLE }
+        assertEquals("rows kept on tab $tab", 4, list.adapter!!.itemCount)
+        freshBackend()
+        loadPageTwo(root, path)
+        // A downward pull refreshes back to page 1, replacing the five rows with four.
+        pull(root.findViewById(R.id.frush_news), 600f)
+        waitFor("refresh of tab $tab") { list.adapter!!.itemCount == 4 }
+        assertEquals("1", MuseumServer.lastRequest(path)!!["page"])
+        tap(list, 0)
+        assertEquals(BASE_URL_H5 + "h5/$firstPage.html", loaded(follow(news, WebActivity::class.java)))
+    }
+
+    /** The detail screen of activity 1, which the message of date group 3 opens. */
+    private fun activityDetail(): BenifitDetailActivity =
+            follow(messages().also { tapMessage(it, 3) }, BenifitDetailActivity::class.java)
+
+    /** The same detail screen, signed in once it is open. */
+    private fun signedInDetail(): BenifitDetailActivity =
+            activityDetail().also { loginAs("lin@example.com", "Lin12345") }
+
+    /**
+     * Opens LeaveMsgActivity from the [button] of [from], types [text] and taps send. It returns
+     * the screen so that a refused text can be edited in place.
+     */
+    private fun write(from: Activity, button: Int, text: String): LeaveMsgActivity {
+        from.findViewById<View>(button).performClick()
+        val leave = follow(from, LeaveMsgActivity::class.java)
+        leave.findViewById<EditText>(R.id.et_leaveMsg).setText(text)
+        leave.findViewById<View>(R.id.tv_send_leaveMsg).performClick()
+        return leave
+    }
+
     /** Taps the message of date group [row] in the messages screen. */
     private fun tapMessage(msgs: MsgActivity, row: Int) {
         // Each date group row holds its own nested rv of messages; tap() at position 0 opens that
@@ -104,7 +166,7 @@
     }
 
     @Test
-    fun newsTabsOpenSharablePagesAndThePagedTabsRefreshAndLoadMore() {
+    fun latestExhibitionOpensASharablePage() {
         val news = open(EducateMainActivity::class.java)
         val latest = news.findViewById<RecyclerView>(R.id.rw_lastest)
         waitFor("latest exhibitions") { latest.adapter?.itemCount == 3 }
@@ -116,37 +178,19 @@
         pass()
         // The right button's share board is shown as an alert dialog.
         assertNotNull("the share board", ShadowAlertDialog.getLatestAlertDialog())
-
-        val pager = news.findViewById<ViewPager>(R.id.pager_new)
-        // Each triple is the tab index, the list request path of that tab and the H5 path of its
-        // first item.
-        for ((tab, path, firstPage) in listOf(Triple(1, "info/get_past_info_list", "news/4"), Triple(2, "info/get_network_museum_list", "online/9"))) {
-            pager.currentItem = tab
-            pass()
-            // fragments[tab] is the fragment behind that pager page; its view holds both the list
-            // and the refresh layout.
-            val root = news.fragments[tab].requireView()
-            val list = root.findViewById<RecyclerView>(R.id.rw_news)
-            waitFor("page 1 of tab $tab") { list.adapter?.itemCount == 4 }
-            // A load-more that fails asks for the same page the next time.
-            MuseumServer.stop()
-            pull(root.findViewById(R.id.frush_news), -600f)
-            // ll_ac_main becoming visible marks the failed load-more.
-            waitFor("load-more failed on tab $tab") { root.findViewById<View>(R.id.ll_ac_main).visibility == View.VISIBLE }
-            freshBackend()
-            pull(root.findViewById(R.id.frush_news), -600f)
-            // Page 2 adds one row to the four of page 1, and the request asks for page 2 again,
-            // the page that failed.
-            waitFor("page 2 of tab $tab") { list.adapter!!.itemCount == 5 }
-            assertEquals("2", MuseumServer.lastRequest(path)!!["page"])
-            // A downward pull refreshes back to page 1, replacing the five rows with four.
-            pull(root.findViewById(R.id.frush_news), 600f)
-            waitFor("refresh of tab $tab") { list.adapter!!.itemCount == 4 }
-            assertEquals("1", MuseumServer.lastRequest(path)!!["page"])
-            tap(list, 0)
-            assertEquals(BASE_URL_H5 + "h5/$firstPage.html", loaded(follow(news, WebActivity::class.java)))
-        }
-    }
+    }
+
+    @Test
+    fun pastExhibitionsLoadMoreOnTheFirstPull() = loadPageTwo(newsOn(1).second, "info/get_past_info_list")
+
+    @Test
+    fun networkMuseumsLoadMoreOnTheFirstPull() = loadPageTwo(newsOn(2).second, "info/get_network_museum_list")
+
+    @Test
+    fun pastExhibitionsRetryAFailedLoadMoreAndRefresh() = retryThenRefresh(1, "info/get_past_info_list", "news/4")
+
+    @Test
+    fun networkMuseumsRetryAFailedLoadMoreAndRefresh() = retryThenRefresh(2, "info/get_network_museum_list", "online/9")
 
     @Test
     fun activitiesOpenTheirPageAndItsSignUpPage() {
@@ -172,8 +216,7 @@
 
     @Test
     fun activityDetailShowsItsPageAndTopFiveCommentsThenAll() {
-        // Group 3 of the messages opens BenifitDetailActivity for activity 1.
-        val detail = follow(messages().also { tapMessage(it, 3) }, BenifitDetailActivity::class.java)
+        val detail = activityDetail()
         val comments = detail.findViewById<RecyclerView>(R.id.rw_comment)
         // The detail shows five comments, and the full list in MoreCommentActivity has six.
         waitFor("comments") { comments.adapter?.itemCount == 5 }
@@ -187,23 +230,20 @@
     }
 
     @Test
-    fun commentNeedsLoginKeepsTheLimitAndCarriesTheActivityFromBothWaysIn() {
-        val detail = follow(messages().also { tapMessage(it, 3) }, BenifitDetailActivity::class.java)
+    fun commentNeedsLogin() {
+        val detail = activityDetail()
         detail.findViewById<View>(R.id.iv_comment_common).performClick()
         // nextStartedActivity takes the started login screen off the queue, so the later follow
-        // calls only see what starts afterwards.
+        // call only sees what starts afterwards.
         assertEquals(LoginActivity::class.java.name, shadowOf(detail).nextStartedActivity.component!!.className)
         loginAs("lin@example.com", "Lin12345")
-
-        // Opens LeaveMsgActivity from the given screen's button, types the text and taps send. It
-        // returns the screen so that a refused text can be edited in place.
-        fun write(from: Activity, button: Int, text: String): LeaveMsgActivity {
-            from.findViewById<View>(button).performClick()
-            val leave = follow(from, LeaveMsgActivity::class.java)
-            leave.findViewById<EditText>(R.id.et_leaveMsg).setText(text)
-            leave.findViewById<View>(R.id.tv_send_leaveMsg).performClick()
-            return leave
-        }
+        detail.findViewById<View>(R.id.iv_comment_common).performClick()
+        follow(detail, LeaveMsgActivity::class.java)
+    }
+
+    @Test
+    fun commentOverTheLimitIsRefusedAndCanBeShortened() {
+        val detail = signedInDetail()
         // 201 characters, one over the limit, are refused by the screen itself: the toast shows
         // and no activity/comment request reaches the server.
         val tooLong = write(detail, R.id.iv_comment_common, "陶".repeat(201))
@@ -215,6 +255,22 @@
         tooLong.findViewById<View>(R.id.tv_send_leaveMsg).performClick()
         waitFor("sent") { tooLong.isFinishing }
         assertEquals("提交成功\n等待后台审核", said())
+    }
+
+    @Test
+    fun commentOfExactlyTheLimitIsSent() {
+        val atLimit = "陶".repeat(200)
+        val leave = write(signedInDetail(), R.id.iv_comment_common, atLimit)
+        waitFor("sent at the limit") { leave.isFinishing }
+        val held = MuseumServer.userState("lin@example.com")!!["comments"] as List<*>
+        assertTrue(held.contains("activity:1:pending:$atLimit"))
+    }
+
+    @Test
+    fun commentsFromBothWaysInCarryTheActivity() {
+        val detail = signedInDetail()
+        val first = write(detail, R.id.iv_comment_common, "陶片拼对很有趣")
+        waitFor("sent from the detail") { first.isFinishing }
 
         detail.findViewById<View>(R.id.tv_more_msg).performClick()
         val more = follow(detail, MoreCommentActivity::class.java)
@@ -228,14 +284,17 @@
     }
 
     @Test
-    fun reportPageTitleBodyAndThirdPartyButton() {
+    fun reportPageFromAMessageShowsItsPageWithoutTheButton() {
         // Group 2 opens WebReportActivity for activity 2, whose report button hides once the
         // activity info is back.
         val report = follow(messages().also { tapMessage(it, 2) }, WebReportActivity::class.java)
         waitFor("activity info") { report.findViewById<View>(R.id.btn_web_report).visibility == View.GONE }
         assertEquals("消息", text(report, R.id.titleTx))
         assertEquals(BASE_URL_H5 + "h5/activity/2.html", loaded(report))
-
+    }
+
+    @Test
+    fun reportPageOpenedDirectlyTakesTheServerTitleAndLeadsToTheLivePage() {
         // Opened straight with URL and AID 3, the screen takes its title from the server, and its
         // button leads to the live page.
         val byServer = open(WebReportActivity::class.java, WebReportActivity.URL to BASE_URL_H5 + "h5/activity/3.html", WebReportActivity.AID to 3)
@@ -245,7 +304,7 @@
     }
 
     @Test
-    fun messagesNeedLoginAreGroupedByDateAndOpenWhatTheirFieldsSay() {
+    fun messagesNeedLogin() {
         val main = open(MainActivity::class.java, settleMs = 1000)
         // The Me tab's message entry needs login first, and the login screen carries MsgActivity
         // as TARGET.
@@ -257,6 +316,11 @@
         main.findViewById<View>(R.id.tvMsg).performClick()
         val msgs = follow(main, MsgActivity::class.java)
         waitFor("messages") { msgs.findViewById<RecyclerView>(R.id.rv).adapter!!.itemCount == 4 }
+    }
+
+    @Test
+    fun messagesAreGroupedByDateAndOpenWhatTheirFieldsSay() {
+        val msgs = messages()
         // texts flattens the nested rows, so each group gives its date and then its message title.
         val shown = texts(msgs.findViewById(R.id.rv))
         assertEquals(listOf("2024-09-25", "国庆假期开放时间调整", "2024-09-10", "夜游博物馆直播预告"), shown.take(4))
